An IP range can be built from CIDR notation or from any two endpoints, but it cannot be turned back into CIDR notation. Firewalls and routing tables take prefixes, so callers must do the bit arithmetic themselves, even for a range parsed from 192.168.1.10/24, which starts at .10. A range should be able to say whether it is exactly one CIDR block, give that block as text, and list the fewest blocks that cover it exactly, for IPv4 and IPv6. Applying a prefix to an IPv4-mapped IPv6 address should also yield an IPv6 range instead of being rejected.

The class turns a prefix into two endpoints and then forgets the prefix. Its factory documentation says the range starts at the given address and ends at the last address sharing its most significant bits, so the start is kept as passed and is not rounded down to the network address. That is useful behaviour, but a parsed range is often not a CIDR block at all, and a caller holding one has no way to express it as prefixes.

The public constructor widens the gap. It asks for two non-null endpoints of the same class, and it does not require them to line up with any prefix. A range from 10.0.0.5 to 10.0.0.9 is legitimate and has no single CIDR form. The general answer therefore has to be a list of blocks, with the single-block text as the special case.

I considered storing the prefix on the instance when it comes from the factory. That only helps ranges built that way, it gives a wrong answer when the start is not on a network boundary, and it adds a field to a serializable class. Deriving everything from the two endpoints works for every range and leaves the serialized fields alone.

The other tempting route is to walk the list from addresses() and group its entries. That list holds one entry per address, which is hopeless for an ordinary IPv6 prefix. Arithmetic on the endpoints costs at most two steps per address bit however wide the range is, so I treat both addresses as unsigned BigInteger values, as the IPv6 factory already does when it computes its result.

The algorithm is greedy. At each position the largest usable block is limited by two things: how well the first address is aligned, which is the number of trailing zero bits, and how many addresses remain, which is the rounded-down base-two logarithm of the count. The smaller of the two is the number of host bits. Taking the largest block each time gives the shortest list, because a CIDR block can never start at an address with too few trailing zeros.

Take 192.168.1.10 with prefix 24. Today it yields a range from 192.168.1.10 to 192.168.1.255 and nothing more can be asked of it in prefix terms. With the new code the walk gives 192.168.1.10/31, 192.168.1.12/30, 192.168.1.16/28, 192.168.1.32/27, 192.168.1.64/26 and 192.168.1.128/25. Those six blocks hold 2, 4, 16, 32, 64 and 128 addresses, which add up to the 246 in the range.

The range from 10.0.0.5 to 10.0.0.9 shows the other limit at work. The start is odd, so the first block is 10.0.0.5/32, then 10.0.0.6/31. The address 10.0.0.8 is aligned for eight addresses, but only two are left, so the last block is 10.0.0.8/31. Asking that range for a single CIDR text has no honest answer, so it throws IllegalStateException, and a boolean query lets callers check beforehand.

Two boundaries deserve care. The numeric value zero has no lowest set bit, and BigInteger answers -1 for it, so the alignment of an all-zero address is stated explicitly as the full address width. At the top of the address space, the position after the last block is one past the largest address. Because the position is a BigInteger and not an address, it does not wrap to zero, and the loop simply ends. The whole IPv4 space therefore comes out as the single block 0.0.0.0/0.

Converting numbers back to addresses exposes a trap in the existing IPv6 code. The one-argument getByAddress called through Inet6Address is really the one inherited from InetAddress, and it returns an Inet4Address when the sixteen bytes are an IPv4-mapped value. An IPv6 range that crosses that region would produce blocks whose endpoints change family halfway through the list.

The same trap already affects the factory. With a genuine Inet6Address for ::ffff:10.0.0.0 and prefix 120, the computed end is the mapped form of 10.0.0.255, so it comes back as an Inet4Address while the start remains an Inet6Address. The constructor's class comparison then fails. If the new operation returned such a block and its start and prefix were handed back to the factory, the factory would refuse it, so I want both to go through one conversion.

That conversion uses the Inet6Address overload that takes a scope id, with -1 meaning that none is set. It always builds an IPv6 address. For values that are not mapped the resulting end address is the same as before, with no host name and no scope. Setting the bit just above the address still guarantees one leading byte, so the trick now in the IPv6 factory moves into the shared method and works for four bytes as well as sixteen.

Some limits belong in the documentation. Blocks are built from raw bytes, so a scope id on the range's own endpoints is not carried into them. The single-block text can be parsed again, except when an IPv6 range starts at a mapped address, because InetAddress.getByName reads such text as IPv4. I would rather state that than alter how parse interprets its input, since existing callers probably rely on it. The parse method also gains a description, because the unrounded start is what makes the new operations necessary.

The conversion declares UnknownHostException, which keeps the existing catch in the IPv6 factory valid. In the block listing I wrap that exception in IllegalStateException instead of declaring it: the byte count is always that of a real address, so callers should not have to handle a failure that cannot occur.

Tests should pin the two worked examples block by block, plus a single address giving /32 or /128, the full range of each family giving prefix 0, and 0.0.0.1 to 255.255.255.254 giving 62 blocks. They should check that consecutive blocks touch without overlapping, that the single-block text throws for 10.0.0.5 to 10.0.0.9, and that the mapped address with prefix 120 produces a range whose both ends are Inet6Address. It also still has to be checked that the address comparison used by the class is unsigned, as the numeric walk assumes.

@@ -6,6 +6,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +16,7 @@
  *
  * @see #of(InetAddress, int)
  * @see #parse(String)
+ * @see #toCidrBlocks()
  */
 public class IpRange implements Serializable {
 
@@ -25,6 +27,9 @@
     /**
      * Creates a range that starts at {@code address} and ends at the last
      * address sharing its {@code prefix} most significant bits.
+     * <p>
+     * The start is not rounded down to the network address, so the range is not
+     * always a CIDR block itself; {@link #toCidrBlocks()} splits it into blocks.
      *
      * @param address IP address the range starts at.
      * @param prefix  Number of most significant bits kept from {@code address}.
@@ -41,6 +46,13 @@
         }
     }
 
+    /**
+     * Parses an address and a prefix, such as {@code 192.168.1.0/24}.
+     * The range starts at the given address, as in {@link #of(InetAddress, int)}.
+     *
+     * @param cidr Address and prefix, split by {@link #separator}.
+     * @throws IllegalArgumentException If the text cannot be read as a range.
+     */
     public static IpRange parse(String cidr) {
         try {
             int i = cidr.lastIndexOf(separator);
@@ -82,13 +94,47 @@
 
             BigInteger result = ipInt.or(maskInt);
 
-            // bit 128 set gives exactly 17 bytes: a leading 0x01, then the 16 of the address
-            InetAddress maxAddress = Inet6Address.getByAddress(Arrays.copyOfRange(result.setBit(128).toByteArray(), 1, 17));
+            InetAddress maxAddress = toAddress(result, ipBytes.length);
 
             return new IpRange(address, maxAddress);
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads an address as an unsigned number, most significant byte first.
+     */
+    private static BigInteger toNumber(InetAddress address) {
+        return new BigInteger(1, address.getAddress());
+    }
+
+    /**
+     * Turns a number back into the address of {@code length} bytes it stands for.
+     * Sixteen bytes always give an IPv6 address, IPv4-mapped ones included.
+     */
+    private static InetAddress toAddress(BigInteger value, int length) throws UnknownHostException {
+        // the bit above the address gives one leading 0x01 byte, then exactly the bytes of the address
+        byte[] bytes = Arrays.copyOfRange(value.setBit(length * 8).toByteArray(), 1, length + 1);
+        if (length == 16) {
+            // the overload without a scope would turn IPv4-mapped bytes into an Inet4Address
+            return Inet6Address.getByAddress(null, bytes, -1);
+        }
+        return InetAddress.getByAddress(bytes);
+    }
+
+    /**
+     * Finds the largest CIDR block that starts at {@code first} and does not
+     * pass {@code last}.
+     *
+     * @param bits Width of the address family in bits.
+     * @return Number of low bits that vary within the block.
+     */
+    private static int hostBits(BigInteger first, BigInteger last, int bits) {
+        // zero has no lowest set bit, it is aligned for a block of any size
+        int aligned = first.signum() == 0 ? bits : first.getLowestSetBit();
+        int fitting = last.subtract(first).add(BigInteger.ONE).bitLength() - 1;
+        return Math.min(aligned, fitting);
     }
 
     public IpRange(InetAddress start, InetAddress end) {
@@ -103,6 +149,68 @@
     public boolean contains(InetAddress address) {
         return InetAddressComparator.isLessOrEqual(start, address)
                 && InetAddressComparator.isLessOrEqual(address, end);
+    }
+
+    /**
+     * Tells whether a single CIDR block covers exactly this range.
+     */
+    public boolean isCidrBlock() {
+        return prefixLength() >= 0;
+    }
+
+    /**
+     * Writes this range in CIDR notation, such as {@code 192.168.1.0/24}.
+     * <p>
+     * {@link #parse(String)} reads the text back, except for an IPv6 range that
+     * starts at an IPv4-mapped address, whose text is taken for IPv4.
+     *
+     * @throws IllegalStateException If this range is not a single CIDR block.
+     * @see #toCidrBlocks()
+     */
+    public String toCidr() {
+        int prefix = prefixLength();
+        if (prefix < 0) {
+            throw new IllegalStateException("Not a single CIDR block: " + this);
+        }
+        return start.getHostAddress() + separator + prefix;
+    }
+
+    /**
+     * Splits this range into the fewest CIDR blocks that cover exactly the same
+     * addresses. IPv6 scopes are not carried over to the blocks.
+     *
+     * @return Adjacent blocks in ascending order, each fit for {@link #toCidr()}.
+     */
+    public List<IpRange> toCidrBlocks() {
+        try {
+            int length = start.getAddress().length;
+            BigInteger next = toNumber(start);
+            BigInteger last = toNumber(end);
+            List<IpRange> blocks = new ArrayList<>();
+            // next may step past the highest address, which a number allows without wrapping
+            while (next.compareTo(last) <= 0) {
+                BigInteger size = BigInteger.ONE.shiftLeft(hostBits(next, last, length * 8));
+                BigInteger following = next.add(size);
+                InetAddress blockEnd = toAddress(following.subtract(BigInteger.ONE), length);
+                blocks.add(new IpRange(toAddress(next, length), blockEnd));
+                next = following;
+            }
+            return blocks;
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the prefix of the CIDR block equal to this range, or -1 if there is none.
+     */
+    private int prefixLength() {
+        int bits = start.getAddress().length * 8;
+        BigInteger first = toNumber(start);
+        BigInteger last = toNumber(end);
+        int hostBits = hostBits(first, last, bits);
+        BigInteger count = last.subtract(first).add(BigInteger.ONE);
+        return count.equals(BigInteger.ONE.shiftLeft(hostBits)) ? bits - hostBits : -1;
     }
 
     public List<InetAddress> addresses() throws UnknownHostException {
